A toolbox item provider that leaves a creation or notation call alone can only answer "not implemented", or do nothing. An item that should behave like an existing one, under its own name and CLSID, therefore has to repeat that code or inherit from it. Let a provider hand the creation and notation calls it does not override to another provider of the same type, including the question whether it handles a view. The item's identity must stay its own. Mismatched types and circular arrangements should be refused at setup. Providers that don't use this must behave as today.

The base class is built around a split: a subclass supplies a name, a CLSID string and whether it is a shape, and the base answers the identifying questions from that. Everything that does real work, such as creating model elements or notation, is left to overrides. Where there is no override, the base bodies of GetDefaultSize, CreateModel, CreateNotation, CreateRelNotation, CreateRelModel, ResetNotationProvider and ResetRelModelProvider simply throw the result of createNotImplementedException. CreateCrossModel has an empty body, and HandlesNotation returns false.

That leaves a provider only two ways to get behaviour: write it, or inherit it. The concrete providers do write it: TableProvider and ViewProvider each override CreateModel and obtain a factory through createDMFactory, and AbstractRelationshipProvider does the equivalent in CreateRelModel. An item that wants the model creation of one of these and its own notation has to extend that class or copy the method, and inheritance only works for one donor.

The missing piece is delegation at the exact point where the base gives up. I want a provider to carry an optional reference to another provider, and each of those base bodies to consult it before answering. Because the forwarding lives in the base bodies, ordinary dispatch settles precedence: a subclass override wins without any extra check, and only calls nobody overrode reach the fallback.

Take a connector provider P with no CreateRelNotation override and a connector provider F that has one. Today P.CreateRelNotation(rel, views, src, dest, out) ends in a COMException built with E_NOT_IMPL, whatever the arguments are. With F set as the fallback, the same call runs F.CreateRelNotation with the same five arguments, and whatever F stores in out lands in the caller's array, because the array reference itself is passed along. Without a fallback, P throws exactly what it throws now.

HandlesNotation needs the same treatment or the feature is half useful. Today it answers false for every view unless overridden. If F answers true for some view, P should answer true as well, since P now passes notation calls for it to F. With no fallback the answer remains false. ResetNotationProvider belongs with it for the same reason, and its two short arguments go through unchanged.

CreateCrossModel is the odd one out, as it does nothing rather than throwing. I keep that when there is no fallback, because a caller that gets a quiet return today should not start seeing an exception. With a fallback it forwards like the rest. A short comment on the method should record the difference, since otherwise it looks like an oversight next to its neighbours.

Identity must not leak across. If ProvidesFor or getName consulted the fallback, P would start claiming F's toolbox item, which defeats the purpose of giving P its own CLSID. GetProviderGuidStr sits between two methods that do forward, and its base body is empty. I leave it alone deliberately: if F fills in a GUID there, it is probably one that identifies F, and handing that out on behalf of P would be misleading.

I considered typing the reference as IRoseModelProvider, which would admit any provider the host knows. I prefer AbstractProvider. The calls I forward are all declared on this class, and the chain of fallbacks can be followed only if each link is a type whose own fallback I can read. Widening the type later is possible if a real need appears; narrowing it would not be.

Another option is to put the shared work into a template method, with the base obtaining the factory and calling a build hook. That would remove some repetition in creation, but it does nothing for notation, sizes or resets, and it would mean reworking every existing provider. Delegation leaves them untouched.

Two arrangements should be refused when the fallback is set. The first is a type mismatch. If a shape provider fell back on a connector provider, it would begin answering CreateRelModel while still reporting itself as a shape, and the host would be told two different things. Comparing getProviderType on both sides prevents that, and an IllegalArgumentException naming both items is the natural answer to a programming mistake in the setup code.

The second is a cycle. If A falls back on B and B on A, a CreateModel call that neither overrides would bounce between them until the stack overflows. Walking from the candidate along its own fallbacks and looking for this provider catches it: with A already pointing at B, giving A to B visits A and then B, finds itself and refuses. Handing a provider to itself is found on the first step. As every assignment goes through the same check, the existing chain never contains a loop, so the walk always ends. The check happens before the assignment, so a refused call leaves the previous fallback in place.

Passing null clears the fallback and brings the present answers back. Chains of three or more work without extra code, because a fallback that does not override a call either applies the same rule to its own fallback. If nobody in the chain implements the call, the last one throws its own not-implemented exception, which reaches the host just as it would today.

One thing to be aware of is that the fallback works with whatever data modeler application it was built with, not with that of the provider in front of it. Copying the reference across would alter an object that may also serve its own toolbox item, so I only document it. The type check also calls methods that subclasses define, so a subclass that sets the fallback inside its constructor should do so once anything its isShape relies on is in place; those answers are probably constants, but that is worth checking wherever it is used.

Tests can use small stub subclasses. They should pin that an unconfigured provider still throws from the seven methods, stays silent in CreateCrossModel and answers false in HandlesNotation; that a configured one passes its arguments on unchanged and exposes the stored results; that an override beats the fallback; that name and provider type remain its own; and that mismatched types, self-reference and a two-provider loop are refused while the earlier fallback survives. The class comment also has to change, because it says that most entry points throw unless a subclass overrides them, and that stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbox item providers that the modeling host calls through its model provider
  * interface. Subclasses supply the item name, a CLSID string and whether the item is a shape; from
- * these the base answers ProvidesFor, getName and getProviderType. Most creation and notation
- * entry points throw a not-implemented COMException unless a subclass overrides them. Subclasses
+ * these the base answers ProvidesFor, getName and getProviderType. A creation or notation entry
+ * point that a subclass does not override goes to the fallback provider, if one is set; without a
+ * fallback most of them throw a not-implemented COMException. Subclasses
  * that create elements call createDMFactory, build the element, pass it to add so the data modeler
  * application adds it, and then reset the factory.
  */
@@ -32,6 +33,9 @@
 	
     IDataModelerApplication dataModelerApplication;
     protected AddInInfo addInHelper;
+
+    // Takes the creation and notation calls that this provider does not override; null for none
+    private AbstractProvider fallbackProvider;
 /**
  * This constructor leaves dataModelerApplication null, so add and createDMFactory need a provider
  * built with the other constructor.
@@ -49,6 +53,23 @@
 	addInHelper = AddInInfo.queryAddInInfo();
 	addInHelper.setPlatform(AddInInfo.ROSE_RENO);
 
+}
+/**
+ * Sets the provider that takes the creation and notation calls which this provider does not
+ * override. What identifies the toolbox item is never taken from the fallback: ProvidesFor,
+ * getName, getProviderType and GetProviderGuidStr are not passed on.
+ *
+ * The fallback keeps working with the data modeler application it was built with. It has to be of
+ * the same provider type as this provider and must not lead back to it; otherwise an
+ * IllegalArgumentException is thrown and the previous fallback stays in place.
+ *
+ * @param provider AbstractProvider the fallback, or null for none
+ */
+void setFallbackProvider(AbstractProvider provider) {
+	if(provider != null)
+		checkFallbackProvider(provider);
+
+	this.fallbackProvider = provider;
 }
 /**
  * @param hint IRoseProviderHint
@@ -84,20 +105,34 @@
 abstract String getToolboxItemName();
 public void GetDefaultSize(int[] h, int[] w) 
 {
-	throw createNotImplementedException();
+	if(fallbackProvider == null)
+		throw createNotImplementedException();
+
+	fallbackProvider.GetDefaultSize(h, w);
 }
 public void GetProviderGuidStr(String name, String kind, Object[] arr) {
 }
 public void CreateModel(IRMSElement elm, IRMSElement[] elm2) {
-	throw createNotImplementedException();
-}
-
+	if(fallbackProvider == null)
+		throw createNotImplementedException();
+
+	fallbackProvider.CreateModel(elm, elm2);
+}
+
+/**
+ * Unlike the other creation calls, this one does nothing when there is no fallback provider.
+ */
 public void CreateCrossModel(IRMSElement relationship, IRMSElement associatedElement, IRMSElement[] arg3)
 {
+	if(fallbackProvider != null)
+		fallbackProvider.CreateCrossModel(relationship, associatedElement, arg3);
 }
 
 public void CreateNotation(Object arg1, Object arg2, int arg3, int arg4, Object[] arg5) {
-	throw createNotImplementedException();
+	if(fallbackProvider == null)
+		throw createNotImplementedException();
+
+	fallbackProvider.CreateNotation(arg1, arg2, arg3, arg4, arg5);
 }
 /**
  * @return java.lang.String
@@ -119,10 +154,16 @@
 }
 public void CreateRelNotation(Object relationship, Object assocRelViews, Object src, Object dest, Object[] arg4) 
 {
-	throw createNotImplementedException();
+	if(fallbackProvider == null)
+		throw createNotImplementedException();
+
+	fallbackProvider.CreateRelNotation(relationship, assocRelViews, src, dest, arg4);
 }
 public void CreateRelModel(IRMSElement src, IRMSElement dest, IRMSElement[] arrRslt) {
-    throw createNotImplementedException();
+    if(fallbackProvider == null)
+        throw createNotImplementedException();
+
+    fallbackProvider.CreateRelModel(src, dest, arrRslt);
 }
 /**
  * Builds the exception without throwing it; each caller throws the returned object itself.
@@ -135,11 +176,20 @@
                                   Object elmUnk,
                                   short typeID,
                                   short verID) {
-	throw createNotImplementedException();
-}
+	if(fallbackProvider == null)
+		throw createNotImplementedException();
+
+	fallbackProvider.ResetNotationProvider(viewUnk, elmUnk, typeID, verID);
+}
+/**
+ * @return boolean the fallback provider's answer, or false when there is no fallback
+ */
 public boolean HandlesNotation(Object	view) 
 {
-    return false;
+    if(fallbackProvider == null)
+        return false;
+
+    return fallbackProvider.HandlesNotation(view);
 }
 public IRoseProviders getProviders() 
 {
@@ -160,13 +210,38 @@
                                   IUMLView view,
                                   short typeID,
                                   short verID) {
-    throw createNotImplementedException();
+    if(fallbackProvider == null)
+        throw createNotImplementedException();
+
+    fallbackProvider.ResetRelModelProvider(relationship, relView, view, typeID, verID);
 }
 public String getName() 
 {
 	return getToolboxItemName();
 }
 abstract boolean isShape();
+
+/**
+ * Refuses a fallback of another provider type, which would make this provider answer calls that do
+ * not fit the type it reports, and one whose own fallbacks lead back to this provider, which would
+ * pass a call round without end.
+ */
+private void checkFallbackProvider(AbstractProvider candidate)
+{
+	if(candidate.getProviderType() != getProviderType())
+		throw new IllegalArgumentException(
+			candidate.getName() + " and " + getName() + " are not of the same provider type");
+
+	AbstractProvider next = candidate;
+	while(next != null)
+	{
+		if(next == this)
+			throw new IllegalArgumentException(
+				getName() + " cannot be its own fallback provider");
+
+		next = next.fallbackProvider;
+	}
+}
 
 /**
  * Each call makes a new factory over the host's Rose application and starts an action on it; the
